The panel tool insists on exactly four command-line arguments, so a chair who only cares about one panel still has to type both `-panel` and `-subpanel`. Starting it bare, or with one flag, only logs a usage line and exits with status 1, and that happens after the login has already been done.

Both flags should become optional. A missing panel or subpanel should fall back to the first accepted value, so a plain start opens on panel A, subpanel 1.

Anything that works today must keep working. Malformed arguments, such as unknown flags, repeated flags or a dangling flag, must still be rejected with the usage message.

Today `main` builds the application, which loads configuration and runs the login. It then checks `narg != 4` and exits with status 1 after logging the usage string. Only four arguments get past that gate. The parsing loop then scans positions 0 to 2 for `-panel` and `-subpanel` and takes the next argument as the value. A flag that is absent leaves the `"#"` dummy, and validation then rejects it. So the tool has no notion of a default panel, even though `PANELS` and `SUBPANELS` already give a natural order with "A" and "1" first.

The cost of this shows in ordinary use. A chair who only works on panel C must still type `-subpanel 1`. Someone who starts the tool with no arguments gets nothing useful. The login dialog has already appeared and been answered by the time the usage check fails, because the constructor runs `LoginVerify.stdLoginCheck` before `main` looks at `args`. Letting the arguments default removes most of these dead ends. I am not moving the argument check ahead of the login. The usage string calls `OHSApplication.getShortName()`, which probably depends on `application.init` having run, and the file's header comment describes that order on purpose.

The behaviour I want is simple. Arguments come in flag/value pairs, in any order, and either pair may be left out. Zero, two or four arguments are accepted. A missing panel becomes `PANELS[0]` and a missing subpanel becomes `SUBPANELS[0]`. Taking the defaults from the arrays, rather than hard-coding "A" and "1" a second time, means the default stays tied to the list the browser is given. `PanelBrowser` iterates over the same arrays elsewhere in the program, so the first entry is already the one the tool treats as first.

For parsing, I step through the arguments two at a time, with the flag at the even position and the value at the odd one. That is stricter than the current scan of positions 0 to 2, which looks for a flag at every position. The current scan lets odd shapes through, such as a value that happens to read `-subpanel` being treated as a flag. With pairs, only even positions can be flags. Any flag other than `-panel` or `-subpanel` is rejected on the spot with the existing "Invalid arguments" line and the usage. An odd count is rejected before the loop, because the last flag would have no value.

Detecting a repeated flag needs a way to know whether a value has already been set. The `"#"` dummy could do this, but then `-panel #` would count as "not yet given" and allow a second `-panel`. So I switch the locals to start as `null` and test `panel == null` / `subPanel == null` when a flag is seen. A flag that arrives a second time falls into the reject branch. This also bounds the count without a separate check. Six or more arguments necessarily repeat a flag or contain an unknown one, so they fail in the loop. After the loop, any value still `null` takes its default.

The validation loops against `PANELS` and `SUBPANELS` stay exactly as they are. The panel is still upper-cased before the comparison and the subpanel is still compared as typed. The defaults come straight from the arrays, so they always pass. Explicit values are checked as before, so `-subpanel 3` or `-panel e` still end in the invalid-arguments message and exit status 1.

That message currently concatenates `args[0]` through `args[3]`. With two accepted arguments that would throw `ArrayIndexOutOfBoundsException` on a bad value such as `-panel z`. Even the reject branch inside the loop could see just two arguments. I replace the fixed indexing with a small private helper that joins all arguments with single spaces. For four arguments it produces exactly the text the old expression produced, so the log line for today's inputs does not change. I use `StringBuffer` to match the era of the surrounding code and its log4j `Category`.

The usage string changes to show the flags as optional: "Usage: " plus the short name plus " [-panel panel] [-subpanel subpanel]". The format of the usage line is how a user learns the flags are optional. It only goes to the debug log, so nothing else should be parsing it.

Two examples make the difference concrete. With `-panel c`, the current code sees `narg` of 2, logs the usage and exits with status 1. The new code reads the pair, sets the panel to "C", defaults the subpanel to "1" and opens the browser on C/1. With no arguments, the current code again exits with status 1. The new code opens on A/1.

Today's accepted inputs behave as before. `-subpanel 2 -panel b` still gives panel "B" and subpanel "2", and `-panel A -subpanel 1` still gives A/1. Some malformed inputs keep their outcome with a different path. `-panel -subpanel -subpanel 2` currently ends with panel "-SUBPANEL" and fails validation. Under the new parsing, the first pair sets the panel to "-SUBPANEL", the second sets the subpanel to "2", and validation fails in the same way with the same message.

No input that passed under the old scan now fails. Something like `x -panel A -subpanel` has four arguments, but the old scan would find `-panel` at position 1 and leave the subpanel as `"#"`, so it failed anyway. A stray leading argument always fails under both versions. I do not see a four-argument input that was accepted before and is rejected now, because an accepted one needs both flags in flag positions, and with four arguments those are 0 and 2.

Several comments become false and need rewording. The header comment at the top of the file says main validates the panel and subpanel arguments; it should now say that either may be left out and defaults to the first accepted value. The javadoc on `PANELS` and `SUBPANELS` should mention that the first entry of each is the default. The comments in `main` about "exactly four arguments" and "a flag that is absent leaves its dummy value" describe the old rules and have to go, replaced by the pair rule and the default rule.

A test for this belongs around argument handling. That is awkward, because `main` calls `System.exit` and runs the login first. If the parsing is ever factored out, the cases to pin are these. An empty array gives A/1. `-panel d` gives D/1. `-subpanel 2` gives A/2. The mixed-case `-subpanel 2 -panel b` gives B/2. Repeated flags, odd counts, unknown flags and out-of-range values are all rejected. The existing browser query test builds `PanelBrowser` from `PANELS` and `SUBPANELS` directly, and neither array changes, so it is unaffected.

@@ -3,7 +3,9 @@
  * sets the application title. It then installs the persistence configuration, storage manager,
  * object factory, connection pool and phase 1 table location, sets up the GUI look and checks the
  * login. Only after that does main validate the panel and subpanel arguments and open a
- * PanelBrowser on them. A failure while loading configuration or setting up persistence is logged
+ * PanelBrowser on them. Either argument may be left out, in which case the first accepted panel
+ * or subpanel is used, so a start without arguments opens on panel A, subpanel 1. A failure while
+ * loading configuration or setting up persistence is logged
  * and ends the process with exit status 0.
  */
 package org.renvivel.ohs.phrs.paneltool;
@@ -35,7 +37,8 @@
 
     /**
      * Accepted panel and subpanel values: main matches the arguments against them, and
-     * PanelBrowser is given both arrays.
+     * PanelBrowser is given both arrays. The first entry of each is used when its flag is left
+     * out of the command line.
      */
     public final static Object[] PANELS    = { "A", "B", "C", "D" };
     public final static Object[] SUBPANELS = { "1", "2" };
@@ -86,28 +89,43 @@
         new PanelTool(args);
 
         int narg = args.length;  // Number of input arguments
-        String panel = "#";      // Dummy panel name
-        String subPanel = "#";   // Dummy subpanel number
-
-        String usage = "Usage: " + OHSApplication.getShortName() + " -panel panel -subpanel subpanel";
-
-        // Exactly four arguments are required, two flags each followed by a value; any other count
-        // logs the usage and exits with status 1.
-        if(narg != 4) {
+        String panel = null;     // Panel, until given or defaulted
+        String subPanel = null;  // Subpanel, until given or defaulted
+
+        String usage = "Usage: " + OHSApplication.getShortName() +
+                       " [-panel panel] [-subpanel subpanel]";
+
+        // Arguments come in pairs, a flag followed by its value. Either flag may come first and
+        // either or both may be left out, so zero, two or four arguments are accepted; an odd
+        // count logs the usage and exits with status 1.
+        if(narg % 2 != 0) {
             stdlog_.debug(usage);
             System.exit(1);
         }
 
-        // Positions 0 to 2 are scanned, so either flag may come first and its value is always the
-        // next argument; for example -subpanel 2 -panel b gives panel B and subpanel 2. A flag
-        // that is absent leaves its dummy value, which then fails validation below.
-        for(int argi=0; argi<3; argi++) {
-            if(args[argi].equals("-panel")) {
-                panel = args[argi+1].toUpperCase();
-            }
-            if(args[argi].equals("-subpanel")) {
-                subPanel = args[argi+1];
-            }
+        // Only even positions hold flags, so for example -subpanel 2 -panel b gives panel B and
+        // subpanel 2. A flag other than -panel or -subpanel, or a flag given twice, logs the
+        // arguments and the usage and exits with status 1.
+        for(int argi=0; argi<narg; argi+=2) {
+            String flag = args[argi];
+            String value = args[argi+1];
+            if(flag.equals("-panel") && panel == null) {
+                panel = value.toUpperCase();
+            } else if(flag.equals("-subpanel") && subPanel == null) {
+                subPanel = value;
+            } else {
+                stdlog_.debug("Invalid arguments: " + joinArgs(args));
+                stdlog_.debug(usage);
+                System.exit(1);
+            }
+        }
+
+        // A flag that is left out opens the browser on the first entry of PANELS or SUBPANELS.
+        if(panel == null) {
+            panel = (String) PANELS[0];
+        }
+        if(subPanel == null) {
+            subPanel = (String) SUBPANELS[0];
         }
 
         // Both values must appear in PANELS and SUBPANELS; the panel is already upper-cased, but
@@ -128,7 +146,7 @@
         }
         
         if(invalidPanel || invalidSubPanel) {
-            stdlog_.debug("Invalid arguments: " + args[0] + " " + args[1] + " " + args[2] + " " + args[3]);
+            stdlog_.debug("Invalid arguments: " + joinArgs(args));
             stdlog_.debug(usage);
             System.exit(1);
         }
@@ -141,6 +159,21 @@
 
         panelBrowser.pack();
         panelBrowser.setVisible(true);
+    }
+
+
+    /**
+     * Joins the command-line arguments with single spaces, for the invalid arguments message.
+     */
+    private static String joinArgs(String[] args) {
+        StringBuffer buf = new StringBuffer();
+        for(int i=0; i<args.length; i++) {
+            if(i > 0) {
+                buf.append(" ");
+            }
+            buf.append(args[i]);
+        }
+        return buf.toString();
     }
 
 
